After a successful password change, the confirm button on this screen still submits. If the user closes the success dialog without pressing its button, tapping confirm sends the change again with the old password or code, and nothing on the button leads back to the sign-out step. Once the password has changed, tapping confirm should bring the success dialog back instead of sending another request.

The success observers on liveChangePass and liveModifyPass each build a ToastDialog, attach a listener that clears login state and calls onRemoveUser, and show it. Nothing else happens in them, so the screen does not remember that the password has changed. The click handler on btnMakeSure hides the keyboard and goes straight to the modifyType check, whatever has already succeeded. Sign-out therefore depends entirely on the user pressing the dialog's own button. Neither builder chain sets anything about cancelling, so the dialog can probably be closed with Back, though that default still has to be checked in ToastDialog.

Take modifyType "password". The first tap starts the change, liveChangePass or liveModifyPass fires, and the dialog appears. If the user closes it and taps confirm again, the present handler takes the "password" branch a second time, and the request probably carries the old password that has just been replaced. With modifyType "" the handler takes the other path, and the phone code it sends has probably been used already. With the new lines, both second taps find showPassChangedDialog set, show the success message again with its listener, and return before modifyType is looked at. A first tap finds null and behaves as it does today.

I considered disabling the button on success, but that would leave the user on the screen with no way back to the sign-out step, and the layout may control the button's enabled state itself. Signing out directly in the observers would make the dialog pointless and change the flow for everyone who presses its button as intended. Making the dialog non-cancellable would depend on a builder option that I would have to confirm first. Showing the same dialog again keeps the existing sign-out path as the only one.

I store the action that shows the dialog rather than a boolean. The two observers use different listener classes, and the stored lambda keeps each dialog with the listener it has now, so the click handler does not have to choose between them. Each observer assigns the lambda before invoking it, so the state is already in place when the dialog appears. The property starts as null and is never reset, because a password that has changed stays changed for the life of this screen. If the activity is recreated while the view model survives, LiveData should deliver the success value again, which sets the property and shows the dialog once more. The class comment describes what the button does, so it needs to mention the new case.

A test should fire each success LiveData, close the dialog, tap confirm, and check that the dialog is shown again and that neither onModifyPass nor onPhoneFindPwd is called a second time. It should also check that a tap after a failed attempt still submits, since only the success observers set the property. Leaving the screen without signing out is a separate question that I am not addressing here.

@@ -1,6 +1,7 @@
 /*
  * Confirm screen for changing a password. Injected route extras seed the view model's
  * ModifyUserPass, and the button chooses between onModifyPass and onPhoneFindPwd by modifyType.
+ * Once the password has changed, the button shows the success dialog again instead.
  * LiveData observers show loading, tip and success dialogs, and each success dialog gets a
  * listener that clears login state and calls onRemoveUser. When liveDBRemove fires, the screen
  * clears login state again and finishes. Observers are registered in initData and the click
@@ -27,6 +28,9 @@
 
 
     private val mUserModel: MineViewModel by viewModel()
+
+    // Shows the success dialog; stays null until the password has been changed.
+    private var showPassChangedDialog: (() -> Unit)? = null
 
     @JvmField
     @Autowired(name = "password")
@@ -96,19 +100,24 @@
         // Both success observers show the same message and differ only in the listener class, and
         // the two listeners do the same thing.
         mUserModel.liveChangePass.observerKt {
-            ToastDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("密码修改成功!")
-                    .setItemClick(ChangePassRemoveUserListener(mUserModel))
-                    .build().show()
+            showPassChangedDialog = {
+                ToastDialog.Builder(this)
+                        .setTitle("温馨提示")
+                        .setMessage("密码修改成功!")
+                        .setItemClick(ChangePassRemoveUserListener(mUserModel))
+                        .build().show()
+            }
+            showPassChangedDialog?.invoke()
         }
         mUserModel.liveModifyPass.observerKt {
-
-            ToastDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("密码修改成功!")
-                    .setItemClick(ModifyPassRemoveUserListener(mUserModel))
-                    .build().show()
+            showPassChangedDialog = {
+                ToastDialog.Builder(this)
+                        .setTitle("温馨提示")
+                        .setMessage("密码修改成功!")
+                        .setItemClick(ModifyPassRemoveUserListener(mUserModel))
+                        .build().show()
+            }
+            showPassChangedDialog?.invoke()
         }
         // Generic messages go to a short toast instead of a dialog.
         mUserModel.liveBaseMsg.observerKt(ShowMsgToastLambda)
@@ -124,6 +133,12 @@
         mBinding.mineVM = mUserModel
         mBinding.btnMakeSure.setOnClickListener { view ->
             KeyboardUtils.hideSoftInput(view)
+            // The old password or code is spent after a success, so lead back to the sign-out
+            // dialog rather than submitting again.
+            showPassChangedDialog?.let { showDialog ->
+                showDialog()
+                return@setOnClickListener
+            }
             // Any modifyType other than exactly "password", including the empty default, takes the
             // phone-based path.
             if (modifyType == "password") {
